Status-bar notifications for message-center cards are all or nothing: unread level-1 cards always come along with level-0 ones. Add a CommonCfg boolean preference, MsgCenterNotifyLevel0Only, off by default, that limits them to unread level-0 cards, so users can keep the important alerts without the rest.

Today the only choice before posting is whether a setting has closed the status bar notifications altogether. Past that point, the method asks hasUnreadCardsOfLevel(3), which covers levels 0 and 1, and the loop then takes every unread card whose level is not 2. Nothing lets level 0 through while holding level 1 back, so someone bothered by level-1 entries can only turn everything off.

I want a second boolean in the same preference group, read once before the unread check and used in both decisions. Changing only the mask is not enough: with one unread level-0 card present the check passes, and the loop still posts the level-1 cards. Changing only the loop gives the right entries, but a list with only level-1 cards unread goes on to the loop for nothing. The argument is a bitmask, and NotifyStateTask already passes 1 to the same method for a single level, so mask 1 fits without a new query.

Take unread cards of levels 1, 0 and 2, in that order. The present lines post the first two, with notification ids 5 and 6. With the preference on, only the second is posted, and it keeps id 6 because the id still follows the list index. With a single unread level-1 card, mask 3 lets it through today, while mask 1 returns early. With the preference unset, the mask is 3 and the extra loop condition is always true, so both cases come out as they do now. I leave the not-equal-to-2 test in place so the default filter does not shift for any other level value.

The early-return log needs its own wording in the new mode, since a level-1 card may well be unread there, and the comment above the call in doReceive has to stop promising both levels. Switching the preference on does not withdraw entries already posted; it applies the next time cards are announced. A test should pin both lists with the preference unset and true, including the unchanged id.

@@ -392,9 +392,17 @@
 			LogUtils2.logDebug(tag, "mc sys bar notify closeed by setting.");
 			return;
 		}
-		// Mask 3: nothing is posted when no level-0 or level-1 card is unread.
-		if (!this.hasUnreadCardsOfLevel(3)) {
-			LogUtils2.logDebug(tag, "no p0 p1 card not readed. no need to notify sys bar");
+		// Off unless the CommonCfg preference MsgCenterNotifyLevel0Only is set true.
+		boolean level0Only = SharedPrefsManager
+				.getInstance()
+				.getBoolean(ApplicationUtils.getApplicationContext(),
+						"CommonCfg", "MsgCenterNotifyLevel0Only", false);
+		// Mask 1 covers level 0 alone, mask 3 levels 0 and 1; nothing is posted when no card in
+		// the mask is unread.
+		if (!this.hasUnreadCardsOfLevel(level0Only ? 1 : 3)) {
+			LogUtils2.logDebug(tag, level0Only
+					? "no p0 card not readed. no need to notify sys bar"
+					: "no p0 p1 card not readed. no need to notify sys bar");
 			return;
 		}
 		// Decoded once and shared by every notification built below.
@@ -405,9 +413,10 @@
 		try {
 			for (int i = 0; i < this.cards.size(); i++) {
 				CardItem c = this.cards.get(i);
-				// Level-2 cards never reach the status bar; an unread level-0 or level-1 card at
-				// index 2 gets notification id 7.
+				// Level-2 cards never reach the status bar, and level0Only keeps level-1 cards out
+				// too; a card posted from index 2 gets notification id 7.
 				if (c.getData().getLevel() != 2
+						&& (!level0Only || c.getData().getLevel() == 0)
 						&& !CardDbHelper.getInstance().isCardReaded(
 								c.getData().getId())) {
 					LogUtils2.logDebug(tag, String.format(
@@ -508,7 +517,7 @@
 						l.onCardArrived("4", listColl);
 					}
 					// Runs after providers are told, and posts status-bar entries for unread
-					// level-0 and level-1 cards.
+					// level-0 cards and, unless limited by preference, level-1 cards.
 					this.showSystemNotification();
 				}
 			}
